Each in-app message channel has its own builder in FirebaseInAppMessagingDataHelper, and every builder repeats the same setup. The screen lock and parent zone builders are identical apart from their names. Channel selection goes through a reassigned result and a nullable channel that every named branch has to force with `!!`. Supporting one more channel means copying all of this again, and the copies can drift apart. Rework the class so that shared setup exists once and the channel mapping reads at a glance. Every message must still produce exactly the result it does today.

What this class does is small: read the channel from a string map, then return a FirebaseMessagingData with that channel and at most one further field filled in. The code spends a lot of text on it. Six private builders each construct an object, assign channel and return it, and the part that differs between them is a single assignment, joined by a log line in the assignment builder, or nothing at all in the case of getLjL0FirebaseMessagingData.

The clearest symptom is the pair getScreenLockFirebaseMessagingData and getParentZoneFirebaseMessagingData. Their bodies match statement for statement: both set the channel and both copy data["route_in_pz"] into routeInPz. The comment on the first even explains that it does the same thing as the second. If somebody later changes how that route is read and touches only one of them, the two channels quietly diverge. The L0 builder has a different oddity: it takes a data parameter it never reads, and its local variable has the same name as the class it instantiates, which makes its three statements harder to read than they should be.

The entry point has its own awkwardness, and it comes from one declaration. The channel is computed with containsKey followed by an indexed read, and an indexed read on a map is nullable in Kotlin, so the whole expression is nullable. That is why each named branch passes channel!! and the fallback passes channel ?: "". A comment is needed to argue that the assertions cannot fail. Reading the value as data["channel"] ?: "" settles nullability in one spot, and both the assertions and the argument for them become unnecessary.

I want to be sure that this is equivalent and not merely similar. When the key is absent, both forms give an empty string. When it is present with a value, both give that value. The one remaining case is a map from Java code that holds a null under the key: today channel is null, falls to the else branch and is turned into an empty string there, while the new form makes it empty straight away and lands in the same branch. The fallback therefore receives the same channel text in every case.

For the result, I prefer returning the when expression over assigning to a var that begins as a default object. Today a reader has to notice that the default survives only if no branch assigns, which really means only an unmatched channel without a url key. As an expression, the when must have an else that yields a value, so that case is written out as its own FirebaseMessagingData(). It also stops building a default object that a matched channel immediately discards.

The repeated setup goes into one small function that creates the object and sets its channel. The L0 builder is already exactly that once its unused parameter is gone, so it can become the shared starting point, and the L0 channel calls it directly. The L1, external link, parent zone and assignment builders then begin from it and add their one field. I keep those four as named functions because the assignment one also writes a log line, and the comments about journey_name and assignmentId sit naturally beside the reads they describe.

One alternative is a lookup table from channel name to key name. It looks tempting, since most channels copy one key, but each key goes to a different property, so the table would also have to carry setters, and assignment would still need its logging and the url case its presence check. Another is to fold every assignment into the when itself. That is compact, but it mixes choosing a channel with filling the object, and the url fallback would need an early return to avoid stamping a channel on an empty result. Keeping a when that only chooses seems the better trade for this many channels.

The empty result deserves care. For a map holding only channel = "news", the present code matches no named branch, finds no url key and returns the untouched default object, whose channel was never assigned. If I used the shared function there, the result would suddenly carry "news" as its channel, and a caller that branches on channel could behave differently. So the else side without a url constructs a plain FirebaseMessagingData() and deliberately bypasses the shared setup.

Two inputs show the intended sameness. With channel = "screen_lock_broadcast" and route_in_pz = "reports", the present code goes through the screen lock builder and gives channel "screen_lock_broadcast" and routeInPz "reports". The new code goes through the parent zone builder, but it is handed the channel that actually matched, so both values come out identical. With only url = "promo", the channel is an empty string on both sides, the else branch sees the url key, and the result has channel "" and url "promo".

Sharing a builder between the two channels is only safe because the channel is an argument and not a literal inside it. I keep the parent zone name for it and make the comment state that both channels arrive there, since otherwise a reader might take the screen lock case for a mistake. The description at the top of the class also needs to change, because it promises one private builder per known channel, and that stops being true.

The public signature stays as it is, including actionUrl, which the branching does not use. Callers pass it today, and they ask this method separately for assignmentId, routeInPz and url from the same map. Each of those calls must keep getting its own new object, so nothing is held between calls. Giving actionUrl a meaning would be a change in behaviour and belongs to a separate decision.

A test should pin the mapping down one channel at a time: the channel on the result, the one field that is filled, and that field being null when its key is absent. It should run the two route_in_pz channels separately, so that sharing code never blurs which channel comes back. The cases most worth guarding are the fallbacks: an unknown channel with a url keeps its own name, a missing channel with a url yields an empty string, and an unknown channel without a url gives the same field values as a newly constructed FirebaseMessagingData.

@@ -1,7 +1,8 @@
 /*
  * Turns the string map carried by an in-app message into a FirebaseMessagingData by branching on
- * its "channel" entry. getFirebaseMessagingData picks one private builder per known channel. Each
- * builder creates a fresh object, sets the channel and copies at most one matching key. Unmatched
+ * its "channel" entry. getFirebaseMessagingData picks a private builder for each known channel; the
+ * two channels that carry "route_in_pz" share one. Every builder starts from a fresh object with
+ * the channel already set and copies at most one matching key. Unmatched
  * channels produce a link result only when a "url" key exists; otherwise the caller gets an empty
  * default object, so fields it reads may be null.
  */
@@ -13,55 +14,38 @@
 class FirebaseInAppMessagingDataHelper() {
 
     fun getFirebaseMessagingData(data: Map<String, String>, actionUrl: String): FirebaseMessagingData {
-        // Default result, returned unchanged when no branch below assigns one.
-        var firebaseInAppMessagingHelper = FirebaseMessagingData()
-
-           // A missing key yields "", which matches no named channel, so that message can only
-           // reach the url fallback. The `!!` in the named branches cannot fail because a matched
-           // literal is non-null.
-           var channel = if (data.containsKey("channel")) data["channel"] else ""
-            when (channel) {
-                "assignment" -> {
-                    firebaseInAppMessagingHelper= getAssignmentFirebaseMessagingData(data, channel!!)
-                }
-                "parent_zone" -> {
-                    firebaseInAppMessagingHelper= getParentZoneFirebaseMessagingData(data, channel!!)
-                }
-                "learning_journey_l0_broadcast" -> {
-                    firebaseInAppMessagingHelper= getLjL0FirebaseMessagingData(data, channel!!)
-                }
-                "learning_journey_l1_broadcast" -> {
-                    firebaseInAppMessagingHelper= getLjL1FirebaseMessagingData(data, channel!!)
-                }
-                "screen_lock_broadcast" -> {
-                    firebaseInAppMessagingHelper= getScreenLockFirebaseMessagingData(data, channel!!)
-                }
-                else -> if (data.containsKey("url")) {
-                    firebaseInAppMessagingHelper= getExternalLinkFirebaseMessagingData(data, channel ?: "")
-                }
+        // A missing key yields "", which matches no named channel, so that message can only
+        // reach the url fallback.
+        val channel = data["channel"] ?: ""
+        return when (channel) {
+            "assignment" -> getAssignmentFirebaseMessagingData(data, channel)
+            "parent_zone", "screen_lock_broadcast" -> getParentZoneFirebaseMessagingData(data, channel)
+            "learning_journey_l0_broadcast" -> createFirebaseMessagingData(channel)
+            "learning_journey_l1_broadcast" -> getLjL1FirebaseMessagingData(data, channel)
+            else -> if (data.containsKey("url")) {
+                getExternalLinkFirebaseMessagingData(data, channel)
+            } else {
+                // Nothing to act on: the unmatched channel is not copied into the result.
+                FirebaseMessagingData()
             }
-
-        return firebaseInAppMessagingHelper
+        }
     }
 
     /**
-     * Only the channel is set; no other key from the map is read.
+     * Fresh object with only the channel set. The builders below start from it, and it is the whole
+     * result for a channel that has no key of its own.
      */
-    private fun getLjL0FirebaseMessagingData(
-        data: Map<String, String>,
-        channel: String
-    ): FirebaseMessagingData {
-        val FirebaseMessagingData = FirebaseMessagingData()
-        FirebaseMessagingData.channel=(channel)
-        return FirebaseMessagingData
+    private fun createFirebaseMessagingData(channel: String): FirebaseMessagingData {
+        val firebaseInAppMessagingHelper = FirebaseMessagingData()
+        firebaseInAppMessagingHelper.channel = channel
+        return firebaseInAppMessagingHelper
     }
 
     private fun getLjL1FirebaseMessagingData(
         data: Map<String, String>,
         channel: String
     ): FirebaseMessagingData {
-        val firebaseInAppMessagingHelper = FirebaseMessagingData()
-        firebaseInAppMessagingHelper.channel= channel
+        val firebaseInAppMessagingHelper = createFirebaseMessagingData(channel)
         // Null when "journey_name" is absent; the caller skips navigation in that case.
         firebaseInAppMessagingHelper.journeyName = data["journey_name"]
         return firebaseInAppMessagingHelper
@@ -71,32 +55,20 @@
         data: Map<String, String>,
         channel: String,
     ): FirebaseMessagingData {
-        val firebaseInAppMessagingHelper = FirebaseMessagingData()
-        firebaseInAppMessagingHelper.channel =channel
+        val firebaseInAppMessagingHelper = createFirebaseMessagingData(channel)
         firebaseInAppMessagingHelper.url =data["url"]
         return firebaseInAppMessagingHelper
     }
 
     /**
-     * Reads the same "route_in_pz" key into the same field as the parent-zone builder, so both
-     * channels feed routeInPz.
+     * Serves both "parent_zone" and "screen_lock_broadcast": each feeds routeInPz from the same
+     * "route_in_pz" key, and the result keeps whichever channel matched.
      */
-    private fun getScreenLockFirebaseMessagingData(
-        data: Map<String, String>,
-        channel: String
-    ): FirebaseMessagingData {
-        val firebaseInAppMessagingHelper = FirebaseMessagingData()
-        firebaseInAppMessagingHelper.channel=channel
-        firebaseInAppMessagingHelper.routeInPz=data["route_in_pz"]
-        return firebaseInAppMessagingHelper
-    }
-
     private fun getParentZoneFirebaseMessagingData(
         data: Map<String, String>,
         channel: String
     ): FirebaseMessagingData {
-        val firebaseInAppMessagingHelper = FirebaseMessagingData()
-        firebaseInAppMessagingHelper.channel=channel
+        val firebaseInAppMessagingHelper = createFirebaseMessagingData(channel)
         firebaseInAppMessagingHelper.routeInPz=data["route_in_pz"]
         return firebaseInAppMessagingHelper
     }
@@ -105,8 +77,7 @@
         data: Map<String, String>,
         channel: String,
     ): FirebaseMessagingData {
-        val firebaseInAppMessagingHelper = FirebaseMessagingData()
-        firebaseInAppMessagingHelper.channel =channel
+        val firebaseInAppMessagingHelper = createFirebaseMessagingData(channel)
         // Reads the camel-case key "assignmentId", unlike the snake_case keys the other builders
         // use.
         firebaseInAppMessagingHelper.assignmentId = data["assignmentId"]
